The distribution plan export ends with one total line for the whole mailing. Anyone who needs the volumes for a single province has to add up the group lines by hand, which is slow and easy to get wrong on a large mailing. Please have the exported file also give, for every province in the plan, the number of groups, pieces, containers and mono skids. These lines should be labelled "Subtotal", use the existing columns, be sorted by province and come just before the total. The group lines and the total line must stay as they are, with the total still last.

The export writes a province on every group line, but it sums only across the whole plan. Three local ints, pieces, containers and skids, start at zero before the loop, grow with each DeliveryGroup, and are printed once in the line labelled "Total". The province comes from the looked-up DeliveryInstallation, goes into its cell and is then forgotten. So the file holds everything needed for a figure per province, yet the reader has to work it out alone.

A small plan shows the gap. Take three groups in this order: one in ON with 100 pieces, 2 containers and 1 skid, one in QC with 50 pieces, 1 container and no skid, and another in ON with 30 pieces, 1 container and no skid. Today the three group lines are followed directly by a total line with group count 3, 180 pieces, 4 containers and 1 skid. Nothing says that ON accounts for 130 of those pieces.

With the new lines, the same plan gets two more rows between the last group and the total. The first reads Subtotal with ON in the Province column, count 2, 130 pieces, 3 containers and 1 skid. The second reads Subtotal with QC, count 1, 50 pieces, 1 container and 0 skids. The total line that follows is again count 3, 180, 4 and 1.

The simplest way to get there would be three more maps of ints beside the three counters, but then every quantity is summed in two places and the column layout is spelled out twice. I prefer a small private holder, Totals, with the four counts, an add method that takes a group, and a method that renders a line. The overall total and each province then use the same class, so a subtotal cannot drift away from the total in what it counts or in which column it puts it.

For the grouping key I use String.valueOf(di.getProvince()), the very expression that fills the Province cell of the group line. That keeps the subtotal label identical to the text the reader sees above it, and I need not rely on what type the province has. It also settles the missing case: if an installation has no province, its group line shows "null" today, and those groups gather under a "null" subtotal. That is not pretty, but it is consistent with the group lines, and no group is silently left out of the subtotals.

The alternative of printing a subtotal whenever the province changes in the loop is tempting, because it needs no map. It only works if the groups arrive sorted by province, and nothing in the loop guarantees that; the example above would give ON twice. Sorting the groups first would change the order of the existing lines, which has to stay. Collecting into a map while the lines are written avoids both problems. I take a TreeMap so that the provinces come out in the natural order of their text, whatever order the groups have.

As for placement, I put the subtotals before the total. Whoever opens the file probably looks for the total at the bottom, and a script that reads the last line would keep working. A script that treats every line between the header and the last one as a group would now meet the extra rows, and that is a visible consequence of the request itself. The distinct label in the first column lets such a reader tell them apart, since group lines carry "DI" or a deposit outlet there.

Every subtotal has the nine columns the header names, from Deposit location to Mono skids. The total line today leaves the two dates, the province and the postal code empty and places the number of groups under Delivery installation. A subtotal does the same, except that the province is filled in. For the total I pass an empty province, so that its text comes out exactly as now. Its count now comes from the holder instead of groups.size(), but the loop adds every group once before the line is printed, so the two are equal.

There are two edge cases at the small end. A plan without groups leaves the map empty, so no subtotal is written and the header is followed by the total with zeros, as now. A plan with a single province gets one subtotal that repeats the figures of the total. I considered suppressing it, but then the layout would depend on the data, and someone looking up a province would sometimes find no row for it. Writing it always is easier to explain and to read by machine.

The counts stay ints and are still summed with compound assignment, so the arithmetic is what it is today. The subtotals are written through the same PrintWriter ahead of the checkError call, so a failed write among them is noticed in the same way as one in the total line. Progress still moves once per group, as the subtotal rows are not groups. The two descriptions that speak of only a total line become false, so they need to mention the subtotals, and the remark about the group count moves to the place where the line is now built.

A test should feed the three groups above with stubbed services and compare the whole file: header, three group lines in the given order, ON and QC subtotals, then the total. Interleaving the provinces is the point, because it pins down the grouping independently of input order; starting with QC would pin down the sorting as well. I would add an empty plan that expects no subtotal, and a plan with one province that expects exactly one. A check that the last line matches today's text protects existing readers of the file.

@@ -1,9 +1,10 @@
 /*
  * Builds a background task that fetches the delivery groups of one delivery request and writes one
- * tab-separated line per group, then a total line. For each group the delivery installation is
- * looked up and its data fills the same line. Piece, container and skid counts are summed while
- * the lines are written, and progress is reported after each group. The task's result records the
- * counts and a status for the whole export.
+ * tab-separated line per group, then one subtotal line per province and a total line. For each
+ * group the delivery installation is looked up and its data fills the same line. Piece, container
+ * and skid counts are summed per province and overall while the lines are written, and progress is
+ * reported after each group. The task's result records the counts and a status for the whole
+ * export.
  */
 package cpdt.client.mailing.dr.service.impl;
 
@@ -24,11 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Writes the distribution plan of an unaddressed mailing to a tab-separated text file: for each delivery group, its
- * deposit location and date, the delivery installation it goes to and its pieces, containers and mono skids, then a
- * total line.
+ * deposit location and date, the delivery installation it goes to and its pieces, containers and mono skids, then one
+ * subtotal line per province, sorted by province, and a total line.
  */
 public class DistributionPlanExporterImpl implements DistributionPlanExporter {
 
@@ -57,9 +60,10 @@
                 try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
                     out.println(String.join("\t", "Deposit location", "Deposit date", "Delivery start date", "Province",
                             "Delivery installation", "Postal code", "Pieces", "Containers", "Mono skids"));
-                    int pieces = 0;
-                    int containers = 0;
-                    int skids = 0;
+                    Totals total = new Totals();
+                    // Keyed by the text of the Province column and sorted by it, so the order of
+                    // the subtotals does not depend on the order of the groups.
+                    Map<String, Totals> provinceTotals = new TreeMap<>();
                     int done = 0;
                     for (DeliveryGroup group : groups) {
                         DeliveryInstallation di = deliveryInstallationService.get(group);
@@ -70,16 +74,17 @@
                                 String.valueOf(di.getProvince()), di.getName(), String.valueOf(di.getPostalCode()),
                                 String.valueOf(group.getTotalPieces()), String.valueOf(group.getContainerCount()),
                                 String.valueOf(group.getMonoSkidCount())));
-                        pieces += group.getTotalPieces();
-                        containers += group.getContainerCount();
-                        skids += group.getMonoSkidCount();
+                        total.add(group);
+                        provinceTotals.computeIfAbsent(String.valueOf(di.getProvince()), province -> new Totals())
+                                .add(group);
                         setProgress(++done, groups.size());
                     }
-                    // The Delivery installation column of the total line carries the number of
-                    // groups. For example, two groups with 100 and 50 pieces give the count 2 and
-                    // 150 pieces.
-                    out.println(String.join("\t", "Total", "", "", "", String.valueOf(groups.size()), "",
-                            String.valueOf(pieces), String.valueOf(containers), String.valueOf(skids)));
+                    // The subtotals come before the total, so the total stays the last line of the
+                    // file.
+                    for (Map.Entry<String, Totals> entry : provinceTotals.entrySet()) {
+                        out.println(entry.getValue().toLine("Subtotal", entry.getKey()));
+                    }
+                    out.println(total.toLine("Total", ""));
                     // PrintWriter does not throw on write errors, so checkError is the only point
                     // where a failed write is detected.
                     if (out.checkError()) {
@@ -104,4 +109,32 @@
     private static String date(Date date) {
         return date == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
+
+    /**
+     * Running counts over the delivery groups of one province or of the whole plan.
+     */
+    private static final class Totals {
+
+        private int groups;
+        private int pieces;
+        private int containers;
+        private int skids;
+
+        void add(DeliveryGroup group) {
+            groups++;
+            pieces += group.getTotalPieces();
+            containers += group.getContainerCount();
+            skids += group.getMonoSkidCount();
+        }
+
+        /**
+         * Fills the same columns as a group line. The Delivery installation column carries the
+         * number of groups. For example, two groups with 100 and 50 pieces give the count 2 and
+         * 150 pieces.
+         */
+        String toLine(String label, String province) {
+            return String.join("\t", label, "", "", province, String.valueOf(groups), "",
+                    String.valueOf(pieces), String.valueOf(containers), String.valueOf(skids));
+        }
+    }
 }
